The score-list helper writes the same small checks out again and again. When a period has no normal time, `buildPeriod` rebuilds it, and each side repeats its own "no overtime counts as zero" and "shoot-out goals only count during penalties" tests. `bindMatch` repeats "the setting is on and the match has some" for the tip, material and anchor marks. The copies make the intent hard to see and easy to let drift apart. I want each rule written once, with exactly the same results for every row and period that callers get today.

When `Normaltime` is missing, `buildPeriod` rebuilds it from the totals. It subtracts the overtime goals, and during penalties the shoot-out goals, once for `team1` against `hostScore` and once for `team2` against `guestScore`. Each of those two lines carries two ternaries. One is a null test on `built.Overtime`. The other combines `isPenalties` with a null test on `built.Penalties`. So four conditions encode only two rules, and they are spread across two long lines that differ only in which team field they read. A later change to either rule has to be made twice, and nothing keeps the two sides in step.

`bindMatch` has the same shape at smaller scale. The tip mark, the material mark and the anchor each test a `MatchFootballConfig.isShowX()` switch and then compare a count getter with `> 0`. The anchor also requires a non-empty image. The pattern is fine, but written three times it hides that these are one rule: a mark shows when it is switched on and the match has something behind it.

For `buildPeriod`, I first settle the penalties question once. A local `shootout` holds `built.Penalties` when `isPenalties` is true and `null` otherwise. After that, overtime and shoot-out are the same kind of thing: a part of the match that may be absent. A private `goals(part, host)` returns 0 for a null part and otherwise `team1` or `team2`. Each side then reads as its total minus `goals(built.Overtime, …)` minus `goals(shootout, …)`. The null test and the penalties test each exist in one place, and the two sides visibly differ only by the boolean. I considered a helper that builds the whole normal-time bean from both totals. It would still need the per-side selection inside it, so the side selector is the smaller and clearer cut. The existing javadoc already describes the rule correctly and stays true.

Two examples show the behaviour is unchanged. Take `isPenalties` true, totals 7 and 5, `Overtime` {1, 0} and `Penalties` {4, 3}. Today `team1` is 7 − 1 − 4 = 2 and `team2` is 5 − 0 − 3 = 2. The new lines give the same 2 and 2, because `shootout` is the penalties bean. Now take `isPenalties` false with the same beans and totals 3 and 2. Today the penalties term is skipped, giving 3 − 1 = 2 and 2 − 0 = 2. With the change `shootout` is null, `goals` returns 0, and the result is again 2 and 2.

The edge cases follow the same logic. A `null` period still becomes a fresh bean. Its `Overtime` is probably null, so the normal time equals the totals, as it does now. A period that already has `Normaltime` is left alone, because the `if` guard is untouched. The method still sets and returns the object it was given, or a fresh bean when given null, so the traditional-data view that assigns the result to `bean.period` sees no difference.

For `bindMatch`, a private `isMarked(enabled, count)` returns `enabled && count > 0`, and the three lines call it. The anchor keeps its extra `!TextUtils.isEmpty(match.getAnchorImg())` test after the call. I type the count as `long`. Whatever integral type the `getHas…` getters return, probably `int`, converts to it without a cast, including a boxed value, and the comparison with zero is unchanged.

One subtle point is short-circuiting. Today, when a switch is off, the count getter is never called. With the helper, both arguments are evaluated before the call. These getters are plain bean accessors, so calling one more often has no visible effect. The anchor image getter is still only reached when `isMarked` is true, because it stays behind the `&&`. Either way, the values passed to `setGone` are the same for every combination of switch and count.

Nothing outside this helper has to change. The football adapter calls `bindMatch` with the same arguments for row types 1, 2, 4 and 5. The traditional-data view calls `buildPeriod` with the penalties flag, the period and both totals. Both signatures stay as they are. The new methods are private, so no other file can start depending on them. `g`, `h`, `startScoreAnim`, `isShowClock` and `getStageText` are not involved.

A test should pin down `buildPeriod` in each of these cases:
- a null period;
- a period with `Normaltime` already set, which must come back untouched;
- overtime only;
- penalties present while `isPenalties` is false, where they must be ignored;
- penalties present while `isPenalties` is true, where they must be subtracted.

For each case it checks both `team1` and `team2`, since the old code could have let them diverge. For `bindMatch`, a row with the switch on and a zero count, and one with the switch off and a positive count, should both leave the mark gone. An anchor with an empty image should show the live icon instead when the match has video or animation.

@@ -54,12 +54,21 @@
     public static MatchScheduleTodayPeriodBean buildPeriod(boolean isPenalties, MatchScheduleTodayPeriodBean period, int hostScore, int guestScore) {
         MatchScheduleTodayPeriodBean built = period != null ? period : new MatchScheduleTodayPeriodBean();
         if (built.Normaltime == null) {
+            MatchScheduleTodayPeriodItemScoreBean shootout = isPenalties ? built.Penalties : null;
             MatchScheduleTodayPeriodItemScoreBean normal = new MatchScheduleTodayPeriodItemScoreBean();
-            normal.team1 = hostScore - (built.Overtime == null ? 0 : built.Overtime.team1) - (isPenalties && built.Penalties != null ? built.Penalties.team1 : 0);
-            normal.team2 = guestScore - (built.Overtime == null ? 0 : built.Overtime.team2) - (isPenalties && built.Penalties != null ? built.Penalties.team2 : 0);
+            normal.team1 = hostScore - goals(built.Overtime, true) - goals(shootout, true);
+            normal.team2 = guestScore - goals(built.Overtime, false) - goals(shootout, false);
             built.Normaltime = normal;
         }
         return built;
+    }
+
+    /** A side's goals in one part of the match (host is team1), none when that part was not played. */
+    private static int goals(MatchScheduleTodayPeriodItemScoreBean part, boolean host) {
+        if (part == null) {
+            return 0;
+        }
+        return host ? part.team1 : part.team2;
     }
 
     /**
@@ -67,9 +76,9 @@
      * icon or the anchor's avatar, which opens the match's live tab.
      */
     public static void bindMatch(final MatchScheduleListItemBean match, BaseViewHolder holder, final Context context) {
-        holder.setGone(R.id.tv_tip, MatchFootballConfig.isShowTip() && match.getHasTips() > 0);
-        holder.setGone(R.id.tv_material, MatchFootballConfig.isShowMaterial() && match.getHasHot() > 0);
-        boolean hasAnchor = MatchFootballConfig.isShowAnchor() && match.getHasAnchor() > 0 && !TextUtils.isEmpty(match.getAnchorImg());
+        holder.setGone(R.id.tv_tip, isMarked(MatchFootballConfig.isShowTip(), match.getHasTips()));
+        holder.setGone(R.id.tv_material, isMarked(MatchFootballConfig.isShowMaterial(), match.getHasHot()));
+        boolean hasAnchor = isMarked(MatchFootballConfig.isShowAnchor(), match.getHasAnchor()) && !TextUtils.isEmpty(match.getAnchorImg());
         holder.setGone(R.id.anchor_view, hasAnchor);
         holder.setGone(R.id.hisfrLvModeIv, !hasAnchor && (match.isHasVideoLive() || match.isHasAnimLive()));
         if (hasAnchor) {
@@ -78,4 +87,9 @@
             anchor.setOnClickListener(v -> RouterIntent.startMatchDetail(context, match.matchId, 1, "直播"));
         }
     }
+
+    /** A mark shows when its setting is on and the match has something behind it. */
+    private static boolean isMarked(boolean enabled, long count) {
+        return enabled && count > 0;
+    }
 }
